The duty screen can show an empty error. When a duty request fails, the error text comes either from the server's message in the reply or from the event's error string. It falls back to the generic network error text only when that string is exactly empty. A message made only of spaces or line breaks is shown as it is, which leaves the user with a blank error and no hint of what happened. Both failure paths should trim the text they show, and use the network error text whenever nothing readable is left.

Two paths in the presenter end in an error for the "mainDoctorDuty" action. One is a reply that parses but has a non-zero retcode. There the text comes from dutyEntity.getMessage() and is replaced by R.string.net_error only when TextUtils.isEmpty says it is empty. The other is an event whose getError() is not empty. There the text is event.getError(), and the same isEmpty check runs on it.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. Take a server reply with retcode 5 and message "  ". The check sees two characters, keeps them, and the view gets showError("  "). To the user that is a blank error. A message of "\n" behaves the same way. The comment above that block promises the fallback only for an empty message, with "" as its example, so the present lines keep that promise but still let a blank error through.

The event path is worse. The outer if sends an event into the else branch only when TextUtils.isEmpty(event.getError()) is false. That means the isEmpty check inside that branch can never be true, and its fallback is dead code. An event error of " " lands in the else branch and reaches showError(" ") unchanged. So the one case the fallback could have caught there, a blank string, is exactly the case it misses.

I want one rule for both paths. Trim the text, and if nothing is left, use the net_error string. I plan a small private helper that takes the raw message, treats null as empty, trims it, and returns either the trimmed text or context.getString(R.string.net_error). Both branches then call it. One helper is better than adding a trim beside each of the two isEmpty checks, because those checks have already drifted into one live copy and one dead copy. A single place keeps the two paths from drifting again. I use String.trim() from the standard library rather than anything new, and the existing TextUtils.isEmpty check stays inside the helper. The helper is private, so nothing changes for the activity that builds the presenter with (this, this, this) and forwards events to onEventMainThread.

The examples show the effect. Retcode 5 with message "  " shows "  " today and will show the net_error text. Retcode 5 with message "" shows the net_error text today and still will. An event with error "\n" shows "\n" today and will show the net_error text. A message of " Token expired " shows with its spaces today and will show "Token expired". A null message from the entity already hit the fallback through isEmpty(null), and the helper maps null to "" before trimming, so that case keeps the same result.

The order of calls stays as it is. In the retcode branch the 1000 check still clears the login flag and token and calls go2Login before the message is worked out. After that hideLoading and showError still follow in the same order. In the event branch hideLoading still comes before showError. Only the string handed to showError can differ, and only when the raw text is blank or has whitespace around it.

I leave the unparseable-reply path alone. When JsonUtil.parseData returns null, the presenter calls showNoData(""), and the comment there says on purpose that this counts as no data rather than as an error. The fallback rule is about error texts, so that empty string is not part of this task. The success path is also unaffected.

The comments need updating. The block comment in the retcode branch should say that empty or blank messages fall back, and its example should include a whitespace-only message. The class comment at the top lists what each path shows. A short sentence about error texts being trimmed and blank ones replaced by net_error tells a reader of the presenter about the rule without sending them into the method.

For tests, I would mock the views and a Context that returns a fixed string for R.string.net_error. Then I would check that retcode 5 with "  " leads to showError with that fixed string. Retcode 5 with " Busy " should lead to showError("Busy"). An event with error "\t" should lead to the fixed string. A non-blank event error should reach showError trimmed. Retcode 1000 with a blank message should still call go2Login once and then show the fixed string. Each case should also confirm that hideLoading is called before showError.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the duty schedule. getDuties asks DutyLogic, and the "mainDoctorDuty" reply is
  * handled in onEventMainThread. Every path of that event hides the view's loading first, then
- * shows no data, an error or the duties. Events with other actions are ignored.
+ * shows no data, an error or the duties. Events with other actions are ignored. Error texts are
+ * trimmed, and one that is blank is replaced by the net_error string.
  */
 package com.vellator.doctor.presenter;
 
@@ -56,13 +57,10 @@
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
                         }
-                        String errorMsg = dutyEntity.getMessage();
-                        // An empty server message falls back to the net_error string resource. For
-                        // example, retcode 5 with message "" shows the net_error text instead of a
-                        // blank error.
-                        if(TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = context.getString(R.string.net_error);
-                        }
+                        // An empty or blank server message falls back to the net_error string
+                        // resource. For example, retcode 5 with message "" or "  " shows the
+                        // net_error text instead of a blank error.
+                        String errorMsg = getErrorMessage(dutyEntity.getMessage());
                         iDutyView.hideLoading();
                         iDutyView.showError(errorMsg);
                         return;
@@ -77,14 +75,24 @@
         } else {
             switch (event.getAction()) {
                 case "mainDoctorDuty" :
-                    String errorMsg = event.getError();
-                    if(TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = context.getString(R.string.net_error);
-                    }
+                    String errorMsg = getErrorMessage(event.getError());
                     iDutyView.hideLoading();
                     iDutyView.showError(errorMsg);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed duty request. Surrounding whitespace is dropped, and a
+     * message that is null, empty or only whitespace falls back to the net_error string resource,
+     * so the error view never shows a blank text.
+     */
+    private String getErrorMessage(String message) {
+        String errorMsg = message == null ? "" : message.trim();
+        if(TextUtils.isEmpty(errorMsg)) {
+            errorMsg = context.getString(R.string.net_error);
+        }
+        return errorMsg;
+    }
 }
